When the audio tool screen cannot start, the user gets no explanation. If preparing the bundled assets fails, the screen just closes again, and if it is launched without the code that says which audio operation is wanted, it crashes. In both cases it should close cleanly and briefly tell the user why. Launches that carry a code, including an unrecognised one, must behave as they do now.

There are two ways this screen can fail to start, and neither is handled well. In onCreate, when CommonUtils.copyAssetsData returns false, the activity runs super.onCreate, calls finish and returns. The user sees the screen vanish with no hint that anything went wrong. In bindData, isCutAudio comes straight from getStringExtra and is then the receiver of equals, so a launch without that extra throws a NullPointerException. That is an abrupt end for what is simply an incomplete launch request.

I want one decision, made once, about whether the screen can open. The natural point is before super.onCreate, because the existing comment says the layout and initData run inside it, and the intent is already available there. A small helper returns the text to show, or null when all is well. onCreate then always calls super.onCreate exactly once, which Android requires even for an activity that is about to finish, and afterwards shows a Toast and finishes if there is a text. I check the operation code first, since there is no point copying assets for a screen that will close anyway.

Bailing out of bindData itself is the other obvious option, but initData would carry on into the tab and pager setup after it, and skipping those steps risks leaving fields unset that teardown probably relies on. Letting the normal setup run and then finishing is how the asset failure already works, so I keep that shape. It does mean bindData still executes with a null code on the closing path, so its comparisons have to tolerate null. Putting the literal first, as in "1".equals(isCutAudio), does that without another branch. The fragments should never start in that case, because finish is called before onCreate returns, but that is worth confirming on a device.

Take a launch with no isCutAudio extra. Today the value is null, isCutAudio.equals("1") throws, and the screen crashes. Afterwards the helper returns the missing-type text, the three comparisons are all false, the Toast appears and the activity finishes. With "2" and a successful copy, the title is 音频裁剪 both before and after. With an unrecognised value such as "9", or an empty string, no title branch matches and the screen still opens with the layout's title. I deliberately reject only a missing code, because the comment in bindData documents other values as acceptable.

ToolFragment starts this activity with an explicit intent. Whether every path there sets the extra still has to be checked, but any launch that does set it sees no difference unless the asset copy fails. A test should pin down three things: a launch without the extra finishes without throwing and shows its message, a failed asset copy finishes with the other message, and codes "1", "2" and "3" still give their titles while an unknown code leaves the screen open.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -58,16 +59,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Keeps the screen on while this activity's window is shown.
         WindowUtil.setWindowKeepScreenOn(this.getWindow());
-        // The assets are copied before super.onCreate (and with it the layout and initData) runs.
-        // When the copy fails, the screen is closed.
+        // The check, which also copies the assets, is made before super.onCreate (and with it the
+        // layout and initData) runs.
+        String openError = prepareToOpen();
+        // super.onCreate must run even when the screen is about to close, because an Activity that
+        // returns from onCreate without calling it throws.
+        super.onCreate(savedInstanceState);
+        if (openError != null) {
+            Toast.makeText(this, openError, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Checks the operation code and copies the assets. Returns the text to show the user when the
+     * screen cannot open, or null when it can.
+     */
+    @Nullable
+    private String prepareToOpen() {
+        // Only a missing code is refused; an unknown one still opens with the layout's title.
+        if (getIntent().getStringExtra("isCutAudio") == null) {
+            return "缺少音频操作类型，无法打开";
+        }
         if (!CommonUtils.copyAssetsData(this)) {
-            // super.onCreate must still run before finish, because an Activity that returns from
-            // onCreate without calling it throws.
-            super.onCreate(savedInstanceState);
-            finish();
-            return;
-        }
-        super.onCreate(savedInstanceState);
+            return "音频资源准备失败，请稍后重试";
+        }
+        return null;
     }
 
     @Override
@@ -91,11 +108,12 @@
         // to both fragments.
         isCutAudio = audFormatIntent.getStringExtra("isCutAudio");
 
-        if (isCutAudio.equals("1")) {
+        // The code is null here when it is missing and onCreate is about to close the screen.
+        if ("1".equals(isCutAudio)) {
             binding().audioToolTitle.setText("音频格式转换");
-        } else if (isCutAudio.equals("2")) {
+        } else if ("2".equals(isCutAudio)) {
             binding().audioToolTitle.setText("音频裁剪");
-        } else if (isCutAudio.equals("3")) {
+        } else if ("3".equals(isCutAudio)) {
             binding().audioToolTitle.setText("音频分割");
         }
 
